The inbox adapter can add a message, wipe the whole table, delete one row by id, count rows and hand back a cursor over every row. There is no way to change a stored message, read a single message, find messages by their content, remove messages that share a value, get a plain total, or read the inbox a page at a time. Any such screen has to load the full table and filter in Java, and editing means delete plus insert, which gives the message a new id. The adapter should support these reads and edits directly, newest first where order matters.

Today the adapter exposes only coarse operations. insert writes six text values, deleteAll clears the table, the static delete_byID removes one row by _id, fetchPlacesCount counts rows whose Content6 casts to a real no larger than 37, and queueAll returns every row in whatever order SQLite chooses. Everything runs through the shared static sqLiteDatabase that the openTo* methods set. That is enough to fill a list once. It is not enough for an inbox that has to show one message, edit it, search it or scroll through it.

The most visible gap is updating. With no update method, a caller who wants to change one field has to delete the row and insert a new one. The new row gets a fresh autoincrement _id, so any list position, selection or stored reference that held the old id stops matching. I plan an update that rewrites all six content values for an id, and a second one that rewrites a single content column. Both return the row count that SQLiteDatabase.update reports. For example, updating id 999 when no such row exists returns 0 rather than quietly creating anything.

The id goes in as a bound argument, KEY_ID + "=?" with String.valueOf(id), not by concatenation the way delete_byID builds its where clause. delete_byID stays exactly as it is, because it is public and static and probably called from list code. The new methods follow the bound style because they also take text values, and one convention is easier to follow than two.

Single-column updates, searches and content deletes all need a column name from the caller. Passing any string straight into SQL would let a caller name _id and renumber a row, or name a column that does not exist and get an SQL error at run time. So I add a private list of the six content keys and one check that throws IllegalArgumentException for anything else. _id stays out of that list on purpose. The id is the identity a CursorAdapter depends on and must not be rewritten through these calls.

For reading, queueAll currently builds its own column array inline. The new queries need the same projection, so I move it into one static array of all seven columns, _id first, and have queueAll use it. queueAll returns the same columns in the same order, so its behaviour does not change. Android's query only reads the projection array, so sharing one static instance is safe.

queueById returns a cursor over at most one row, empty if the id is unknown. Returning a cursor instead of a value object matches queueAll, and the existing comment there about the caller owning and closing the cursor applies just as well.

Search is a LIKE over one content column. The caller's text could contain % or _, which LIKE treats as wildcards. A search for "50%" would then match "500 items" as well as "50% off". I escape backslash, percent and underscore with a backslash, wrap the result in % on both sides, and add ESCAPE '\' to the clause. Under the current code that search cannot be made at all. The caller iterates queueAll and does its own contains check. Under the new code queueSearch(KEY_CONTENT1, "50%") binds the pattern "%50\%%" and matches only rows whose Content1 contains the literal "50%". Because SQLite's LIKE ignores case only for ASCII letters, I say so in the doc comment instead of promising full case-insensitivity. Search results come back with KEY_ID descending, which is the newest first for an inbox built on autoincrement ids.

Deleting by content is the edit counterpart. Removing every message whose given column equals a value exactly, for example everything sharing one Content2 value, currently means a loop over queueAll with a delete_byID per row. deleteByContent does it in one statement and returns the count, like deleteAll already does. It uses plain equality, not LIKE. A delete should not widen its match through wildcards, and exact equality is what a caller would expect when clearing a group.

A total count is missing too. fetchPlacesCount is tied to the Content6-at-most-37 condition, and it is not a general count. A row whose Content6 casts to 40 is left out of it. I add fetchCount with the same compileStatement and simpleQueryForLong pattern, using COUNT(*), and closing the statement afterwards in the same way. fetchPlacesCount itself stays as it is, including its threshold.

Paging reads a window of rows newest first. queuePage(offset, count) passes the limit string "offset,count", which SQLite reads as skip offset and take count. queuePage(0, 20) then gives the twenty highest ids, and queuePage(20, 20) gives the next twenty. A negative offset or a count below one makes no sense as a page, and Android's query would reject a limit string like "-5,20" with an IllegalArgumentException anyway, so the method rejects those with IllegalArgumentException up front. I considered a general orderBy or limit parameter on queueAll. But queueAll has no parameters today, and changing its signature would break callers, so paging gets its own method and queueAll keeps its unordered contract.

I also want to be clear about edge cases. The content columns are declared not null. insert goes through a path that probably logs a constraint failure and returns -1. update and delete do not swallow errors the same way, so passing null as a new value will most likely surface as an exception. Null in selection arguments is rejected by the binding layer as well. I document that text must not be null instead of adding special handling, because the schema already forbids nulls. Every new method also relies on the static sqLiteDatabase, the same as the existing ones. The write methods need openToWrite first, just as insert does, and the read methods need one of the openTo* calls.

None of this touches the table schema, MYDATABASE_VERSION or the empty onUpgrade. Existing databases keep working, and the comment about the version staying at 1 remains true. SCRIPT_CREATE_DATABASE is unchanged.

Tests should pin down several things. After an update the id is unchanged and the new values are read back through queueById. Updating an unknown id returns 0. Passing KEY_ID or a made-up name to updateColumn, queueSearch or deleteByContent throws IllegalArgumentException. A search for text containing % or _ matches literally. queueSearch and queuePage return rows with ids descending. Pages of size n at offsets 0 and n do not overlap. fetchCount agrees with the row count of queueAll. deleteByContent returns the number of rows it removed, and those rows are gone afterwards.

@@ -19,6 +19,19 @@
     public static final String KEY_CONTENT4  = "Content4";
     public static final String KEY_CONTENT5  = "Content5";
     public static final String KEY_CONTENT6  = "Content6";
+
+    /**
+     * The six content columns in table order. Only these may be named by callers of the
+     * column based update, search and delete methods; _id is left out on purpose.
+     */
+    private static final String[] CONTENT_COLUMNS = new String[] {
+        KEY_CONTENT1, KEY_CONTENT2, KEY_CONTENT3, KEY_CONTENT4, KEY_CONTENT5, KEY_CONTENT6};
+
+    /**
+     * Every column of the table, _id first, as returned by all queue* methods.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+        KEY_ID, KEY_CONTENT1, KEY_CONTENT2, KEY_CONTENT3, KEY_CONTENT4, KEY_CONTENT5, KEY_CONTENT6};
     
     /**
      * MYDATABASE_VERSION stays at 1 and onUpgrade is empty, so raising the version leaves the
@@ -106,6 +119,38 @@
         
         return sqLiteDatabase.insert(MYDATABASE_TABLE, null, contentValues);
     }
+
+    /**
+     * Replaces the six content values of the record with the given id. The id stays the same.
+     * Values must not be null, as the columns are declared not null.
+     * @return the number of rows changed, 0 if no record has that id
+     */
+    public int update(long id, String content1, String content2, String content3, String content4, String content5, String content6)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_CONTENT1, content1);
+        contentValues.put(KEY_CONTENT2, content2);
+        contentValues.put(KEY_CONTENT3, content3);
+        contentValues.put(KEY_CONTENT4, content4);
+        contentValues.put(KEY_CONTENT5, content5);
+        contentValues.put(KEY_CONTENT6, content6);
+
+        return sqLiteDatabase.update(MYDATABASE_TABLE, contentValues, KEY_ID + "=?", new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Replaces one content column of the record with the given id.
+     * @return the number of rows changed, 0 if no record has that id
+     * @throws IllegalArgumentException if column is not one of the KEY_CONTENT columns
+     */
+    public int updateColumn(long id, String column, String value)
+    {
+        checkContentColumn(column);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, value);
+
+        return sqLiteDatabase.update(MYDATABASE_TABLE, contentValues, KEY_ID + "=?", new String[] {String.valueOf(id)});
+    }
     
     /**
      * Deletes all Records from the Database
@@ -117,6 +162,17 @@
        
     }
     
+    /**
+     * Deletes every record whose given content column equals the value exactly.
+     * @return the number of rows removed
+     * @throws IllegalArgumentException if column is not one of the KEY_CONTENT columns
+     */
+    public int deleteByContent(String column, String value)
+    {
+        checkContentColumn(column);
+        return sqLiteDatabase.delete(MYDATABASE_TABLE, column + "=?", new String[] {value});
+    }
+
     /**
      * Returns the count of records whose Content6 is at most 37.
      */    
@@ -131,6 +187,18 @@
    	}
     
     /**
+     * Returns the count of all records.
+     */
+    public long fetchCount()
+    {
+        final String sql = "SELECT COUNT(*) FROM "+MYDATABASE_TABLE;
+        final SQLiteStatement statement = sqLiteDatabase.compileStatement(sql);
+        long count = statement.simpleQueryForLong();
+        statement.close();
+        return count;
+    }
+
+    /**
      * Deletes the message according to Id.
      */
     public static void delete_byID(int id)
@@ -147,13 +215,75 @@
     public Cursor queueAll() 
     {
     	
-        String[] columns = new String[] {KEY_ID, KEY_CONTENT1, KEY_CONTENT2, KEY_CONTENT3, KEY_CONTENT4, KEY_CONTENT5, KEY_CONTENT6};
+        String[] columns = ALL_COLUMNS;
         
         // The caller owns this cursor and must close it. The _id column lets a CursorAdapter use
         // it.
         return sqLiteDatabase.query(MYDATABASE_TABLE, columns, null, null, null, null, null);
     }    
     
+    /**
+     * Returns a cursor over the record with the given id, empty if there is none.
+     * The caller owns this cursor and must close it.
+     */
+    public Cursor queueById(long id)
+    {
+        return sqLiteDatabase.query(MYDATABASE_TABLE, ALL_COLUMNS, KEY_ID + "=?",
+                new String[] {String.valueOf(id)}, null, null, null);
+    }
+
+    /**
+     * Returns a cursor over the records whose given content column contains text, newest
+     * first. % and _ in text match literally. As with LIKE in SQLite, case is ignored for
+     * ASCII letters only. text must not be null. The caller must close the cursor.
+     * @throws IllegalArgumentException if column is not one of the KEY_CONTENT columns
+     */
+    public Cursor queueSearch(String column, String text)
+    {
+        checkContentColumn(column);
+        String pattern = "%" + escapeLike(text) + "%";
+        return sqLiteDatabase.query(MYDATABASE_TABLE, ALL_COLUMNS, column + " LIKE ? ESCAPE '\\'",
+                new String[] {pattern}, null, null, KEY_ID + " DESC");
+    }
+
+    /**
+     * Returns a cursor over at most count records, newest first, after skipping the first
+     * offset of them. The caller must close the cursor.
+     * @throws IllegalArgumentException if offset is negative or count is below 1
+     */
+    public Cursor queuePage(int offset, int count)
+    {
+        if (offset < 0 || count < 1)
+        {
+            throw new IllegalArgumentException("offset must be >= 0 and count >= 1");
+        }
+        return sqLiteDatabase.query(MYDATABASE_TABLE, ALL_COLUMNS, null, null, null, null,
+                KEY_ID + " DESC", offset + "," + count);
+    }
+
+    /**
+     * Makes %, _ and the escape character itself match literally in a LIKE pattern.
+     */
+    private static String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Accepts only the six content columns.
+     */
+    private static void checkContentColumn(String column)
+    {
+        for (String contentColumn : CONTENT_COLUMNS)
+        {
+            if (contentColumn.equals(column))
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a content column: " + column);
+    }
+
     public class SQLiteHelper extends SQLiteOpenHelper
     {
         public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
